The watch-ad button starts its 15-minute cooldown, and saves the watch time, the moment it is clicked, whatever the video does afterwards. A player who closes the rewarded video before it finishes gets no coins but is still locked out for the full cooldown, and a restart resumes that cooldown. The cooldown and the saved watch time should only stick when the reward is actually granted. Closing the video early should free the button again as soon as a video is loaded. Double clicks while the video is on screen must stay blocked.

Today onClick does everything at once. It captures coinsToReward, sets the button as the rewarded listener, shows the video, calls storage.onWatch(), starts disableTimer for AD_OFFSET_DURATION and disables the action button. The only places the reward is acknowledged are rewardReceived, which dispatches the coin event, and rewardVideoClosed, which is empty. So the button commits the player to a cooldown before it knows whether the ad paid anything. That empty rewardVideoClosed is the clearest sign of the gap: the button already receives the close notification and ignores it.

Here is a concrete case. The player clicks at time T and closes the video after 5 seconds without a reward. With the present lines the timer runs for 900 seconds and storage holds T. If the game restarts 300 seconds later, init computes diffSeconds 300 and resumes the timer with 600 seconds left, so the player waits 15 minutes for nothing. With the new lines, closing the video throws the cooldown away and the button is enabled again once isRewardedLoaded() is true. Storage still holds whatever watch time it had before the click, so a restart only resumes a cooldown that belongs to a real rewarded view.

I could simply move the timer start and storage.onWatch() into rewardReceived. But then nothing would stop a second click while the video is playing, because updateEnabledState would see no running timer and a possibly loaded ad. It would also leave the button fully usable if the ad SDK never calls back at all. So I keep the cooldown starting on click as a guard and make it provisional. If the close arrives without a reward, I drop it. If no callback ever arrives, the button still unlocks after the normal 900 seconds, as it does now, rather than staying stuck.

Dropping the cooldown needs some way to stop disableTimer. The file only ever calls start, isRunning, getTimeLeft and update on it, and I don't want to rely on a stop method whose existence I would have to check. Creating a timer with new Timer() is already done in the field initializer. A fresh Timer is presumably not running, and the old one is no longer updated from act, so its onTimeUp can never fire. I therefore make the field non-final and replace it on an early close. act, updateEnabledState and updateActionState read the field each time, so they pick up the replacement. Skipping onTimeUp is also right: the shop notification is for a cooldown that actually ran out, not for one the player walked away from.

To know whether a close is early I track a rewardGranted flag. onClick resets it before showing the video. rewardReceived sets it, and rewardVideoClosed acts only when it is still false. storage.onWatch() moves from onClick into rewardReceived. The comment in onClick that says the watch time recorded there is what init reads back would become false, so I rewrite it, and I extend the class header to describe when the cooldown sticks.

Ordering between the two callbacks is the main edge case. Some SDKs report the close before the reward. In that order rewardVideoClosed sees rewardGranted false and drops the cooldown, and then rewardReceived arrives. So rewardReceived checks disableTimer.isRunning() and, if the timer was dropped, starts it again for the full AD_OFFSET_DURATION and refreshes both the enabled and action states. The coin payout keeps using coinsToReward captured at click time, exactly as before. In the usual order, reward then close, the close finds rewardGranted true and leaves the running cooldown alone.

There is also a synchronous case, for example a stub that fires its callbacks from inside showRewardedVideo. If onClick started the timer after showing, an immediate close without reward would be undone by the start that follows. So in onClick I start the timer, update the action label and disable the button before setting the listener and calling showRewardedVideo. The disabling still goes straight through actionButton.setEnabled(false), because updateEnabledState isn't called there. The early return when no video is loaded is unchanged.

After an early close, updateEnabledState enables the button only if a rewarded video is loaded. If the SDK is still fetching the next one, the button stays disabled until AdRewardedLoadedEvent arrives, and the existing handler already calls updateEnabledState then. notifyOnLoad is untouched, because onTimeUp is the only place that sets it to true.

Callers see no difference in construction. The constructor signature stays as it is, and the stored format is untouched, since I only change when onWatch is called. After a click the button is still disabled and shows the countdown, which is probably what the existing reward tests rely on. Tests that drive rewardReceived after a click should still see the coin event and a running cooldown.

A test should pin down four things. First, clicking and then calling rewardVideoClosed without rewardReceived leaves the countdown hidden, the icon visible and the button enabled when an ad is loaded. Second, reward followed by close keeps the cooldown running. Third, close followed by reward restarts a full cooldown and still pays the captured amount. Fourth, after an early close a newly constructed button starts without a cooldown when no rewarded watch happened within the last 900 seconds.

@@ -5,7 +5,9 @@
  * show events, the cooldown timer ticked in act, and the click handler all end in
  * updateEnabledState and updateActionState. Those two methods decide whether the button is enabled
  * and whether it shows a countdown or the ad icon. The coin amount is captured on click and paid
- * out when the ad reports the reward.
+ * out when the ad reports the reward. The cooldown started on click is provisional: the watch time
+ * is stored only when the reward arrives, and closing the video without a reward drops the
+ * cooldown so the button can be used again.
  */
 package lv.yarr.idlepac.game.screens.elements.menu;
 
@@ -37,7 +39,11 @@
     private static final String TAG = WatchAdButton.class.getSimpleName();
 
     private final WatchAdButtonStorage storage = new WatchAdButtonStorage();
-    private final Timer disableTimer = new Timer();
+    /**
+     * Not final: an early close without a reward replaces it with a fresh, stopped timer, which
+     * drops the cooldown without firing onTimeUp.
+     */
+    private Timer disableTimer = new Timer();
     private final UpdateTask updateTask;
     private final MenuButtonsHolder menuButtonsHolder;
 
@@ -51,6 +57,11 @@
      * sends the delayed shop notification.
      */
     private boolean notifyOnLoad;
+    /**
+     * Reset on click and set by rewardReceived, so rewardVideoClosed can tell an early close from a
+     * completed view.
+     */
+    private boolean rewardGranted;
 
     public WatchAdButton(String iconName, float width, float height, MenuButtonsHolder menuButtonsHolder) {
         super("", iconName, "", width, height);
@@ -97,20 +108,22 @@
         }
 
         coinsToReward = updateTask.getLastShownSum();
-
-        NativeAds ads = IdlePac.game.nativeAds();
-        // The listener is set before showing, so rewardReceived reaches this button.
-        ads.setRewardedListener(this);
-        ads.showRewardedVideo();
-
-        // The watch time recorded here is the value init reads back to resume the cooldown.
-        storage.onWatch();
-
+        rewardGranted = false;
+
+        // The cooldown starts before showing, so the button stays locked while the video plays and
+        // a close reported during showRewardedVideo can still drop it. The watch time that init
+        // reads back is stored only in rewardReceived.
         disableTimer.start(AD_OFFSET_DURATION, this);
         updateActionState();
         // Disabled directly because the timer was just started and updateEnabledState is not
         // called here.
         actionButton.setEnabled(false);
+
+        NativeAds ads = IdlePac.game.nativeAds();
+        // The listener is set before showing, so rewardReceived and rewardVideoClosed reach this
+        // button.
+        ads.setRewardedListener(this);
+        ads.showRewardedVideo();
     }
 
     @Override
@@ -182,6 +195,17 @@
 
     @Override
     public void rewardReceived() {
+        rewardGranted = true;
+        // Stored only for a rewarded view, so a restart resumes the cooldown only in that case.
+        storage.onWatch();
+        if (!disableTimer.isRunning()) {
+            // The close was reported before the reward and dropped the cooldown, so it starts again
+            // in full.
+            disableTimer.start(AD_OFFSET_DURATION, this);
+            updateEnabledState();
+            updateActionState();
+        }
+
         // Pays the amount captured in onClick, not the sum currently on the label.
         CoinsRewardedAdWatchedEvent.dispatch(IdlePac.game.getEventManager(), coinsToReward);
         IdlePac.getGameEvents().sendSimpleEvent("cash_rewarded_collected");
@@ -189,7 +213,14 @@
 
     @Override
     public void rewardVideoClosed() {
-
+        if (rewardGranted) {
+            return;
+        }
+        // Closed without a reward: drop the cooldown started in onClick so the player can try
+        // again. The old timer is no longer updated, so its onTimeUp never fires.
+        disableTimer = new Timer();
+        updateEnabledState();
+        updateActionState();
     }
 
     private class UpdateTask extends HourEarningsUpdateTask {
